On the edit screen for a history class, the steps that handle the class logo are written out twice. The folder and naming rule for the temporary image, the way the round logo is put on screen, and the launch of the crop step each exist in two copies. Anyone who changes one copy has to remember the other, or the saved logo and a newly picked one begin to behave differently. Each of these steps should be stated once, with the screen working exactly as it does today for camera, album and already stored logos.

The logo on this screen passes through three small steps, and each is spelled out twice. The temporary file is built from the external storage directory, the tempHead folder and the current millis, once in the initializer of tempFiles and again when the logo is tapped. The display step hides imgClassHead2 and loads an image into imgClassHead with the round class options, once for the stored logo URL and once after cropping. The crop launch with request code 3 appears in both the camera and the album branch.

None of this is wrong at present, because the copies agree. The weakness is that nothing keeps them in agreement. If someone moves the temp folder in the initializer only, the first file lives in one directory and every file made after a tap lives in another. If someone changes the display options for the stored logo only, the picture changes style as soon as the user crops a new one. The crop copies carry the same risk, since both must write to tempFiles and both must use the code that leads to the upload branch.

I want one private method per step: newLogoTempFile for the path, showClassLogo for the display, and cropLogo for the launch. I considered one larger method covering crop, display and upload, but those steps are separated by a round trip through onActivityResult, so they cannot be joined without changing the flow. Constants for the folder would help only the path and leave the other two pairs as they are. Three short methods match the three things that are actually repeated.

newLogoTempFile has to be callable from a field initializer, which runs while the activity is being constructed. I make it static, so it plainly depends on no instance state that might not be set yet. It reads the clock on each call, as both present expressions do. With the clock at 1700000000000, both the present lines and the new method give a file called 1700000000000.jpg under /microteam/files/images/tempHead/, and a tap one second later gives 1700000001000.jpg only if the clock says so; the name always follows the moment of the call. The tap still deletes the previous file before asking for the next one.

showClassLogo takes the image address as a string, because that is the only difference between the two display sites. For a stored logo it receives what getLogoImgUrl returns. After a crop into /storage/emulated/0/microteam/files/images/tempHead/1700000000000.jpg it receives that path prefixed with file://, the same string the loader gets now. The check for a missing URL stays with the caller in initViewData, since only a stored logo can be absent. One small difference is that the display options are no longer built when there is no URL; they were unused in that case, so the screen looks the same.

cropLogo takes the source Uri and always writes to tempFiles under request code 3. The camera branch passes the Uri of tempFiles itself, so source and target remain the same file, and the album branch passes the address parsed from the picked path. I leave the null check on newUri where it is, and also the way the album path is resolved, because this work concerns repetition and not how a pick is interpreted. The compression call before the display and the upload after it keep their order.

Nothing outside the class should notice. The history details screen opens this activity with an ordinary Intent naming the class, and neither the constructor nor any public method changes. The new methods are private, and the import for DisplayImageOptions is still needed because showClassLogo holds the options in a local of that type.

A test should pin the behaviour at the joins. A bean with a logo URL should load that URL into imgClassHead with imgClassHead2 gone, and a bean without one should trigger no load. An RESULT_OK answer under code 2 and one under code 4 should each start a crop under code 3 that targets the current tempFiles path. An RESULT_OK answer under code 3 should compress, display the file:// address and then start the upload. A cancelled answer should do none of these.

@@ -112,7 +112,7 @@
     /**
      * 班级logo对应的临时文件
      */
-    private File tempFiles = new File(Environment.getExternalStorageDirectory() + "/microteam/files/images/tempHead/", System.currentTimeMillis() + ".jpg");
+    private File tempFiles = newLogoTempFile();
     // 班级详情里得到的班级基本信息
     public ClassDetailsBean historyClassDetailsBean;
     /**
@@ -173,12 +173,10 @@
      * @param historyClassDetailsBean
      */
     private void initViewData(ClassDetailsBean historyClassDetailsBean) {
-        DisplayImageOptions displayImageOptions = DisplayImageOptionsUitls.DisplayImageOptionsRoundClass();
         // The logo is loaded only when a URL is present; otherwise imgClassHead keeps whatever
         // image the layout gives it.
         if (!TUtil.isNull(historyClassDetailsBean.getLogoImgUrl())) {
-            imgClassHead2.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(historyClassDetailsBean.getLogoImgUrl(), imgClassHead, displayImageOptions);
+            showClassLogo(historyClassDetailsBean.getLogoImgUrl());
         }
         etClassName.setText(historyClassDetailsBean.getClassName());
         tvClassStudentAge.setText(historyClassDetailsBean.getStuAgeRange());
@@ -230,7 +228,7 @@
                 // Deletes the previous temp file and creates a fresh name from the current millis
                 // before each edit, so camera output and crop never reuse an old image.
                 FileUtils.deleteFile(tempFiles);
-                tempFiles = new File(Environment.getExternalStorageDirectory() + "/microteam/files/images/tempHead/", System.currentTimeMillis() + ".jpg");
+                tempFiles = newLogoTempFile();
                 editHead();
                 break;
             case R.id.tv_class_student_age:
@@ -252,6 +250,34 @@
                 startActivityForResult(intent, Contants.REQUEST_CHOOSE_COACH_CODE);
                 break;
         }
+    }
+
+    /**
+     * Names a new temp file for the class logo after the current millis. Static because the
+     * tempFiles initializer calls it while the activity is still being constructed.
+     */
+    private static File newLogoTempFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/microteam/files/images/tempHead/", System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Shows the class logo as a round image in imgClassHead.
+     *
+     * @param imageUrl a server URL or a "file://" address
+     */
+    private void showClassLogo(String imageUrl) {
+        DisplayImageOptions displayImageOptions = DisplayImageOptionsUitls.DisplayImageOptionsRoundClass();
+        imgClassHead2.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(imageUrl, imgClassHead, displayImageOptions);
+    }
+
+    /**
+     * Crops the given image into tempFiles; the answer arrives under request code 3.
+     *
+     * @param sourceUri
+     */
+    private void cropLogo(Uri sourceUri) {
+        startActivityForResult(BitmapUtils.cropImageUri(sourceUri, tempFiles.getAbsolutePath()), 3);
     }
 
     /**
@@ -427,16 +453,13 @@
                 // which returns through resultDatas.
                 case 2:// 调用系统相机
                     if (resultcode == Activity.RESULT_OK) {
-                        Uri imageUri = Uri.fromFile(tempFiles);
-                        startActivityForResult(BitmapUtils.cropImageUri(imageUri, tempFiles.getAbsolutePath()), 3);
+                        cropLogo(Uri.fromFile(tempFiles));
                     }
                     break;
                 case 3: // 上传自定义头像
                     if (resultcode == Activity.RESULT_OK) {
                         BitmapUtils.bimapCompressToFile(tempFiles.getAbsolutePath());
-                        DisplayImageOptions displayImageOptions = DisplayImageOptionsUitls.DisplayImageOptionsRoundClass();
-                        imgClassHead2.setVisibility(View.GONE);
-                        ImageLoader.getInstance().displayImage("file://" + tempFiles.getAbsolutePath(), imgClassHead, displayImageOptions);
+                        showClassLogo("file://" + tempFiles.getAbsolutePath());
                         // 上传服务器
                         postAddHistoryClassLogo();
                     }
@@ -447,7 +470,7 @@
                         // the same target the camera path uses.
                         Uri newUri = Uri.parse("file:///" + BitmapUtils.getPath(mcontext, data.getData()));
                         if (newUri != null)
-                            startActivityForResult(BitmapUtils.cropImageUri(newUri, tempFiles.getAbsolutePath()), 3);
+                            cropLogo(newUri);
                     }
                     break;
             }
